RNStartUpDelegateDefault promises to notify every registered InvalidListener when the chain is invalidated, but there is no way to register one, so nobody is ever told. The reset that goes with invalidation also runs on whichever thread the checker reports from, so it can overlap a forwarded call and leave data in a chain that should be empty.

Let callers register and unregister listeners. Late registrants must still hear of an earlier invalidation. Reset and notifications should happen on the background thread, in that order, even if the chain is then cleared slightly after the report.

The class comment makes two promises. The first is that every call to the chain goes through one background handler thread, and the second is that every registered InvalidListener hears about invalidation. The code around checkerListener keeps neither of them completely.

The second promise is the simpler one to check. The listeners field is a private CopyOnWriteArrayList that starts empty, and the class has no function that adds to it. When onInvalidated runs, listeners.forEach(InvalidListener::onInvalid) therefore walks an empty list. The notification is written but can never reach anyone, and the missing piece is a public way in and out of that list.

The first promise breaks inside the same callback. onInvalidated calls chain.reset() directly, on whichever thread the checker uses to report. That may well be a different thread from the one behind handler, while postAction sends everything else through handler.post. The reset is then the one chain call that can overlap another.

Here is a concrete sequence under the present code. An action that adds one stage is running on the handler thread and has already passed the validity check. The checker reports invalidation from the main thread, and reset() empties the chain there. The action then finishes and stores its stage, so the invalidated chain holds 1 stage instead of 0. With the reset posted to the handler, the same action finishes first, the reset runs after it, and the chain ends with 0 stages. This matters outside the class as well, because RNPageSnapshotter turns the delegate's chain into JSON and could pick up that leftover stage.

I could guard the chain with a lock instead of moving the reset. That would mean wrapping each forwarded call too, and it would add a second ordering mechanism beside the handler queue. The queue already gives the ordering the class relies on, so I prefer to send the reset through it. A small helper, runOnChainThread, does this.

The helper must not always post. The checker may report invalidation while it is being asked about validity, or while a chain call is in progress, and both of those happen on the handler thread. Today the reset runs inline in that situation. I keep that by comparing Looper.myLooper() with handler.looper and running the action directly when they match. This needs the Looper import.

The reset deliberately does not go through postAction. That path drops actions once the checker says the chain is no longer valid, which is exactly the state in which the reset has to run. Actions that are queued ahead of the reset are harmless: they are either dropped by the validity check, or they run and are cleared by the reset that follows.

There is one visible consequence. When the report comes from another thread, onInvalidated returns before the chain is empty, so a reader that looks at the chain immediately afterwards may still see old data for a moment. I accept this, because waiting for the handler inside the callback would block the reporting thread, possibly the main thread, and could deadlock if the checker holds a lock at that point. Listeners are the dependable signal, since they still run only after reset() has returned.

Registration raises the question of late listeners. If a caller registers after the chain has been reset, adding it to the list alone means it waits for an event that has already passed. I therefore keep a volatile invalidated flag, which is set on the chain thread after the reset and before the list is walked. addInvalidListener adds to the list first and reads the flag second. If it reads false, the walk has not started yet and will find the new entry. If it reads true, a catch-up call is sent through runOnChainThread.

Those two paths can both apply to one listener. It may be added just before the walk begins and then read the flag as true, so the walk calls it and the catch-up call follows. Each listener is therefore wrapped in a Registration with a notified field that only the chain thread touches. In that interleaving the walk sets notified to true, and notifyIfMissed does nothing, so the listener gets 1 call and not 2. A listener that registers well after the reset has notified still false, and it gets its 1 call from the catch-up path. Under the present code the count is 0 in both cases.

Removal has its own subtlety. A walk over a CopyOnWriteArrayList uses a snapshot, so taking an entry out of the list does not stop a walk that is already under way. The active flag on Registration covers this: removeInvalidListener clears it, and notifyInvalid checks it just before calling the listener. A call that has already passed that check on the chain thread can still overlap a removal from another thread, and the function's comment should say so. Additions and removals share a lock on the list, so that two concurrent registrations of the same listener cannot both succeed. The lock is never held while a listener runs.

If the checker reports invalidation more than once, each report still resets the chain and notifies the registered listeners, as the current callback is written to do. Only the catch-up path is limited by notified. The invalidated flag never returns to false, which fits the existing comment about the chain being no longer valid. If DefaultChainChecker can become valid again, a late registrant would be told about the earlier reset, and that still has to be checked. InvalidListener also has to be public for these functions to compile as public members, which it probably is.

Existing users are unaffected at the source level. RNStartupMonitorRegistry builds the delegate from a chain and a checker, and the constructor does not change. The chain property that RNPageSnapshotter reads stays where it is. Registering on a valid chain starts no thread, because the handler is touched only when the flag is already true. A report that arrives before any stage has been posted does start the thread, which is a small price for having a single place where the chain is changed.

Tests should pin down the ordering first: with an action blocked on the handler thread and invalidation reported from another thread, reset() must run only after the action completes, and on the same thread. They should then check that a listener registered before the report and one registered after the reset each get exactly 1 call, and that both calls come after reset(). Registering the same listener twice should still give 1 call per report, and a removed listener should get none, including one that is removed by an earlier listener during the same walk.

@@ -2,13 +2,15 @@
  * Implements the startup monitor by forwarding each stage, module and extra call to a
  * LogChainImpl, always on one background handler thread so the chain sees calls in the order they
  * were posted. Each forwarded call is checked against the DefaultChainChecker only when it runs on
- * that thread. When the checker reports invalidation, the chain is reset and every registered
- * InvalidListener is notified.
+ * that thread. When the checker reports invalidation, the chain is reset on that thread as well,
+ * and every registered InvalidListener is then notified there. A listener registered after the
+ * reset is still notified of it.
  */
 package com.netease.cloudmusic.perf
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import monitor.StartUpMonitor
 import app.util.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,17 +30,27 @@
             Handler(looper)
         }
     }
-    private val listeners = CopyOnWriteArrayList<InvalidListener>()
-
-    /**
-     * Invalidation resets the chain before listeners run, so any listener that reads the chain
-     * sees it already cleared.
+
+    /**
+     * Adding and removing lock on this list. The chain thread walks it without the lock, so no
+     * listener ever runs while the lock is held.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Set on the chain thread once the chain has been reset, and never cleared.
+     */
+    @Volatile
+    private var invalidated = false
+
+    /**
+     * The checker may report from any thread, so the reset is handed to the chain thread, where it
+     * cannot overlap a forwarded call.
      */
     private val checkerListener = object : DefaultChainChecker.InvalidationState.Callback2 {
         override fun onInvalidated() {
             LogUtils.debug(TAG, "StartUpController -- onInvalid")
-            chain.reset()
-            listeners.forEach(InvalidListener::onInvalid)
+            runOnChainThread { resetAndNotify() }
         }
     }
 
@@ -52,6 +64,28 @@
         handler.post {
             runIfValid(action)
         }
+    }
+
+    /**
+     * Runs the action whether or not the chain is valid: at once when already on the chain thread,
+     * otherwise after everything posted so far.
+     */
+    private fun runOnChainThread(action: () -> Unit) {
+        if (Looper.myLooper() === handler.looper) {
+            action.invoke()
+        } else {
+            handler.post { action.invoke() }
+        }
+    }
+
+    /**
+     * Invalidation resets the chain before listeners run, so any listener that reads the chain
+     * sees it already cleared. The flag is set before the walk, see addInvalidListener.
+     */
+    private fun resetAndNotify() {
+        chain.reset()
+        invalidated = true
+        registrations.forEach { it.notifyInvalid() }
     }
 
     // Actions are dropped once the checker reports the chain as no longer valid.
@@ -147,6 +181,38 @@
     }
 
     /**
+     * Registers a listener that is called on the chain thread after each reset caused by
+     * invalidation. If the chain has already been reset, the listener is called for that reset too.
+     * Registering the same listener again has no effect.
+     */
+    fun addInvalidListener(listener: InvalidListener) {
+        val registration = Registration(listener)
+        synchronized(registrations) {
+            if (registrations.any { it.listener === listener }) {
+                return
+            }
+            registrations.add(registration)
+        }
+        // The flag is read after the add. While it is false, the walk in resetAndNotify has not
+        // begun and will find this registration.
+        if (invalidated) {
+            runOnChainThread { registration.notifyIfMissed() }
+        }
+    }
+
+    /**
+     * Unregisters the listener. A call that is already starting on the chain thread may still
+     * complete, but no later one is made.
+     */
+    fun removeInvalidListener(listener: InvalidListener) {
+        synchronized(registrations) {
+            val registration = registrations.firstOrNull { it.listener === listener } ?: return
+            registration.active = false
+            registrations.remove(registration)
+        }
+    }
+
+    /**
      * Callable wrapper that opens a stage with a fixed start time when invoked.
      */
     private inner class AddStageAction(private val name: String, private val type: String, private val startTime: Long) : () -> Unit {
@@ -161,6 +227,30 @@
         }
     }
 
+    /**
+     * One registered listener. Both functions are called on the chain thread only, so notified
+     * needs no synchronization, while active is cleared from any thread.
+     */
+    private class Registration(val listener: InvalidListener) {
+        @Volatile
+        var active = true
+        private var notified = false
+
+        fun notifyInvalid() {
+            if (active) {
+                notified = true
+                listener.onInvalid()
+            }
+        }
+
+        // Does nothing if the walk over the registrations has already reached this listener.
+        fun notifyIfMissed() {
+            if (!notified) {
+                notifyInvalid()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RNStartUpDelegateDefault"
     }
